The function-head item can today only be appended to the end of its container. Inflating with attachToParent set to true always adds the root after every existing child. A head normally has to sit at a fixed place among its siblings, usually first, so callers must inflate it detached and position it themselves. Once the head is attached, nothing in the binding can reposition it when items are added ahead of it.

The binding should be able to attach the head at a chosen child position, and to move an already attached head to another position. A bad position should fail with a clear message, and the current inflate and bind behaviour must stay exactly as it is.

Right now the three-argument inflate inflates the layout against the parent so the root gets layout parameters. Then, only when attachToParent is true, it calls parent.addView(root). That single-argument addView always appends, so the head ends up after whatever the container already holds. The one-argument inflate creates a detached root, and its comment tells the caller to attach it. That is the only escape hatch: the caller inflates detached, or inflates with a parent and false, and then picks a position on the parent by hand. The binding is exactly the object that knows the head's root, so positioning belongs here rather than being repeated at every call site.

I want two capabilities. The first is an inflate that takes a required parent and an int index, inflates with that parent for layout parameters, and inserts the root at the index. The second is an instance method on the binding that moves the already attached root to another index within its current parent. That covers a head that has to be put back in front after siblings are inserted before it.

One option is to widen the boolean inflate with an extra index argument. I don't want that, because existing calls must keep compiling and behaving the same, and a boolean-plus-index pair invites the meaningless case of false with an index. A separate overload taking (LayoutInflater, ViewGroup, int) doesn't clash with (LayoutInflater, ViewGroup, boolean), since boolean and int are distinct parameter types. Calls like inflate(inflater, null, false) still resolve to the old method. I leave the boolean path untouched, including its plain append and its behaviour when parent is null and attachToParent is true.

For the index I follow the convention of ViewGroup.addView(View, int): -1 means append, and anything else must lie between 0 and the current child count inclusive. addView would reject values above the count itself. I still check up front, in a small private helper that throws IndexOutOfBoundsException with the text "index=" + index + " count=" + count. In the new inflate the check runs before the layout is inflated, so a bad index wastes no inflation and leaves the parent unchanged.

The move method needs more care about the count it checks against. The root is one of the parent's children, and after removal the remaining count is one smaller. So the valid range is -1 through getChildCount() - 1, and the check must happen before removeView. Otherwise a bad index would leave the head detached. For that reason the helper takes the count as a parameter instead of reading it from the parent: the inflate path passes parent.getChildCount() and the move path passes one less. If the root has no ViewGroup parent, the method throws IllegalStateException instead of failing inside a cast. removeView followed by addView(view, index) keeps the root's existing LayoutParams, so the head keeps its sizing when moved.

A worked example: take a container that already holds three item views. Today inflate(inflater, parent, true) puts the head at position 3, last, and the parent reports four children. With the new overload, inflate(inflater, parent, 0) puts the head at position 0 and the three items shift to 1 through 3. With inflate(inflater, parent, 5) on the same three-child parent, the check fails with "index=5 count=3" before anything is inflated, and the parent still has three children.

For the move, take a parent with four children where the head sits at position 3. moveTo(0) computes a count of 3, accepts 0, removes the head and reinserts it first. moveTo(4) on that parent fails with "index=4 count=3", and the head stays where it was, still attached.

Other pieces have to follow. The file header comment describes only inflate and bind, so it gains a sentence about positioned attachment and moving. The one-argument inflate's comment, which says the caller must attach the root, should point at the positioned overload as the alternative. bind does not change at all: the new inflate still ends in bind(root), so the same null check and ClassCastException behaviour apply to the new path. No import is needed, since IndexOutOfBoundsException and IllegalStateException are in java.lang and ViewGroup is already imported.

Tests should pin down a few things. Inserting at 0, at the current count and at -1 each lands in the expected slot. An index below -1 or above the count throws with the exact message and leaves the parent's child count unchanged. moveTo preserves the child count and the root's LayoutParams instance. moveTo with an out-of-range index leaves the head attached at its old position. moveTo on a detached binding throws IllegalStateException. A regression case should confirm that inflate(inflater, parent, true) still appends last.

@@ -2,7 +2,9 @@
  * Binds the layout_item_white_board_function_head layout. In this layout the bound element is the
  * root view itself, so the public itemFunctionContaienr field and getRoot return the same
  * AutoLinearLayout. inflate builds the tree and passes it to bind. bind does no child lookups, so
- * its only failures are a null root or a root of the wrong type.
+ * its only failures are a null root or a root of the wrong type. Because the head usually has to
+ * sit at a fixed place among its siblings, the root can also be inflated straight into a given
+ * child index of a parent, and an attached root can be moved to another index.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -36,10 +38,23 @@
         return rootView;
     }
 
+    public void moveTo(int index) {
+        // Moves the attached root to index among its siblings, where -1 moves it to the end. The
+        // index counts the siblings without the root, so it is checked against one less than the
+        // child count, and before removal so that a bad index leaves the root where it was.
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("rootView is not attached to a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        checkIndex(index, parent.getChildCount() - 1);
+        parent.removeView(rootView);
+        parent.addView(rootView, index);
+    }
+
     @NonNull
     public static LayoutItemWhiteBoardFunctionHeadBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is created detached and without container layout parameters, so the caller must
-        // attach it.
+        // attach it, or use the index overload to inflate it straight into a parent.
         return inflate(inflater, null, false);
     }
 
@@ -53,6 +68,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static LayoutItemWhiteBoardFunctionHeadBinding inflate(@NonNull LayoutInflater inflater,
+                                                                  @NonNull ViewGroup parent, int index) {
+        // The parent supplies layout parameters and receives the root at index. An index of -1
+        // appends; any other value must lie between 0 and the child count. The index is checked
+        // before inflating, so a bad index leaves the parent unchanged.
+        checkIndex(index, parent.getChildCount());
+        View root = inflater.inflate(AppResources.layout.layout_item_white_board_function_head, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -71,4 +98,11 @@
         return new LayoutItemWhiteBoardFunctionHeadBinding((AutoLinearLayout) rootView,
                 itemFunctionContaienr);
     }
+
+    private static void checkIndex(int index, int count) {
+        // Accepts -1 for the end, or any position from 0 up to and including count.
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+    }
 }
